Changing the type of a behavior or an event through its property can destroy data. The old behavior or event is disposed before anyone knows whether a replacement can be made, so a failed change leaves the role or trigger empty. A failed event change on an element without triggers can also leave an empty trigger behind.

The old element should survive unless its replacement can really take over, and a failed change should add nothing. Events that may not be deleted should never be disposed. They should simply be unlinked, also when "unspecified" is chosen. Successful changes should end as they do today.

The trouble is the order of steps when a type is chosen. In specialBehaviorVisit, the BEHAVIOR_TYPE branch disposes the existing behavior first, then reads the type string, then asks the wrapper for an instance, and calls refSetValue only if that instance is not null. By the time the code learns that there is no replacement, the user's behavior is already gone, with whatever was modelled inside it.

The event side has the same order and one more way to fail. specialEventVisit disposes the trigger's event, creates the new one and hands it to setEventTriggerAndOwner. That method looks for an acceptable parent and, if it finds none, disposes the new event. Both events are then lost and the trigger points at nothing, although the user only asked for a different kind of event.

Take a trigger holding event e1, and a chosen type whose new instance e2 gets null from findAcceptableParentFor. Under the present lines e1 is disposed, e2 is created, e2 is disposed, and the trigger ends with no event. Under the new lines e2 is created, the parent lookup returns null, e2 is disposed, and the trigger still holds e1.

specialTriggerEventVisit adds a variation. When the owner has no trigger, one is created and put into the owner's collection before setEventTriggerAndOwner runs. If the parent lookup then fails, the event is disposed but the trigger stays in the collection. An owner that starts with zero triggers ends with one empty trigger, which nobody chose. I want that owner to end with zero again.

The two event paths also disagree about deletion. specialTriggerEventVisit disposes the old event only if canBeDeleted is true, while specialEventVisit disposes it regardless. I settle on respecting canBeDeleted everywhere. The check leaves a gap of its own, though: with UNSPECIFIED_ELEMENT and an event that may not be deleted, the trigger path does nothing at all, so the event stays linked despite the user's choice. Setting the trigger's event to null is the sensible meaning there, and the existing EVENT_ELEMENT branch can already pass null to setEvent when the property value is null.

So the rule I want is simple: prepare everything that can fail, then give up the old element, then install the new one. For behaviors only the creation can fail in a foreseeable way, so it moves ahead of the dispose. For events the parent lookup can fail as well, so the old event has to be released inside setEventTriggerAndOwner, after the owner is known. That method is the one point through which both event paths pass, and it is the natural place to decide.

I considered keeping the order and restoring the old element after a failure. That would mean undoing a dispose, and nothing in these branches offers a way to do it. I also considered only testing the new instance for null before the dispose in each branch. That covers creation but not a missing parent, and it leaves three copies of the same sequence that can drift apart again, as the canBeDeleted check already has.

Sharing the steps therefore pays off. One helper answers whether the chosen type is the unspecified one, and another creates the instance from the type string. One helper releases a trigger's event, and another creates a trigger in its owner's collection. The behavior type and behavior element branches both finish with the same action, disposing the old behavior if it is a different object and then setting the role, so they share that too. Reassigning the same behavior still keeps it, and a null behavior element still clears the role.

I keep the dispose before refSetValue, and before setEvent, rather than after. That is the order in which a successful change works today. Reversing it could matter, because setting the role while the old behavior is still attached may have effects in the model layer that I would have to check. Only the preparation moves forward, so a successful change still goes through dispose, set and, for events, setOwner.

For an owner without a trigger, I create the event first and the trigger second, as the present code does. If no event instance comes back, no trigger is ever made. If the trigger cannot be made, the new event is disposed, also as today. The new part is that a trigger made for this change is disposed again when setEventTriggerAndOwner reports that no parent was found. For that the method has to return a boolean. It is private, so its callers are all within this class.

Exceptions benefit from the same order. The chosen value is still turned into a string with toString, so a null value still throws, and an instance of the wrong kind still fails its cast. Today both happen after the old element has been disposed. With the new order they happen while it is still in place. I do not add special treatment for such values, since they are caller mistakes, and hiding them would be another matter.

The beforeSetting and afterSetting calls stay around every branch, including a change that fails and alters nothing. Whether a refused change should be reported as unsuccessful depends on how the superclass uses those hooks, which would need checking first, so I leave that reporting as it is. Callers such as QPropertiesPanel build a setter and call set with the selected elements and the property. They need no change, because the property IDs and values mean what they meant before.

One assumption deserves a check: findAcceptableParentFor is now asked while the old event still exists. The lookup takes the new event and the trigger, so the old event probably plays no part in it. For a trigger created on demand, the trigger is still added to its owner before the lookup, because the parent is searched relative to that trigger and a detached one would probably yield nothing.

Tests should pin the failure cases first. A behavior role whose type yields no instance keeps the same behavior object. A trigger whose new event has no acceptable parent keeps its old event. An owner with no triggers still has none after the same failure. Then, with canBeDeleted false, choosing a new type or the unspecified one leaves the old event alive but no longer linked, through both the trigger and its owner. Finally, an ordinary change from one type to another should end with the old element disposed and the new one installed, and choosing the unspecified type for a behavior should still remove it.

@@ -6,7 +6,9 @@
  * superclass set and then the registered extender configurators. The visit callbacks compare mType
  * and the property ID, and each matching edit runs between beforeSetting and afterSetting.
  * specialVisit swaps mType to "Element" while it descends into an owned element such as an
- * association end, a behavior or an event.
+ * association end, a behavior or an event. When the type of a behavior or an event is changed, the
+ * replacement is prepared first, and the old element is given up only if the replacement can take
+ * its place.
  */
 package com.quadalin.magicdraw.properties.qproperties;
 
@@ -753,7 +755,8 @@
 
 	/**
 	 * The existing behavior is descended into first, when mType equals the role. After that, the
-	 * BEHAVIOR_TYPE and BEHAVIOR_ELEMENT IDs for that role are handled.
+	 * BEHAVIOR_TYPE and BEHAVIOR_ELEMENT IDs for that role are handled. The existing behavior stays
+	 * in place when no behavior of the chosen type can be created.
 	 */
 	private void specialBehaviorVisit(Behavior behavior, Element ownerElement, String automationRole)
 	{
@@ -763,24 +766,22 @@
 		if (isQProperty(QPropertiesHelper.concatNames("BEHAVIOR_TYPE", automationRole), automationRole))
 		{
 			beforeSetting();
-			if (behavior != null)
-			{
-				// The old behavior is always disposed before the new type is created. Choosing
-				// UNSPECIFIED_ELEMENT therefore just removes it.
-				behavior.dispose();
-			}
-
-			String type = getProperty().getValue().toString();
-			if (!QPropertiesHelper.UNSPECIFIED_ELEMENT.equals(type))
-			{
-				// The type string names a class. Its wrapper creates the instance in the owner's
-				// project, and the instance is stored under the role only if creation returned
-				// non-null.
-				Behavior newBehavior = (Behavior)ModelElementWrapper.getWrapper(ClassTypes.getClassType(type))
-						.createInstance(Project.getProject(ownerElement), false);
+			if (isUnspecifiedTypeChosen())
+			{
+				// Choosing UNSPECIFIED_ELEMENT just removes the old behavior.
+				if (behavior != null)
+				{
+					behavior.dispose();
+				}
+			}
+			else
+			{
+				// The new behavior is created while the old one still exists, so a failed creation
+				// leaves the role as it was.
+				Behavior newBehavior = (Behavior)createElementOfChosenType(ownerElement);
 				if (newBehavior != null)
 				{
-					ownerElement.refSetValue(automationRole, newBehavior);
+					replaceBehavior(behavior, newBehavior, ownerElement, automationRole);
 				}
 			}
 			afterSetting();
@@ -792,16 +793,34 @@
 				automationRole))
 		{
 			beforeSetting();
-			// The old behavior is disposed only when a different one is assigned. Reassigning the
-			// same behavior keeps it, and a null value just unsets the role.
-			if (behavior != null && behavior != getProperty().getValue())
-			{
-				behavior.dispose();
-			}
-			ownerElement.refSetValue(automationRole, getProperty().getValue());
+			// A null value just unsets the role.
+			replaceBehavior(behavior, getProperty().getValue(), ownerElement, automationRole);
 			afterSetting();
 		}
 		// ============================================================Behavior Activity
+	}
+
+	/**
+	 * Stores the new behavior under the given role of the owner. The old behavior is disposed only
+	 * when a different one is assigned, so reassigning the same behavior keeps it.
+	 *
+	 * @param oldBehavior
+	 *            behavior currently stored under the role, may be null.
+	 * @param newBehavior
+	 *            behavior to store, null unsets the role.
+	 * @param ownerElement
+	 *            element that owns the behavior.
+	 * @param automationRole
+	 *            reflective feature name of the role.
+	 */
+	private static void replaceBehavior(Behavior oldBehavior, Object newBehavior, Element ownerElement,
+			String automationRole)
+	{
+		if (oldBehavior != null && oldBehavior != newBehavior)
+		{
+			oldBehavior.dispose();
+		}
+		ownerElement.refSetValue(automationRole, newBehavior);
 	}
 
 	private void specialEventVisit(Trigger trigger, String automationRole)
@@ -812,23 +831,7 @@
 		if (isQProperty(QPropertiesHelper.concatNames("EVENT_TYPE", automationRole), automationRole))
 		{
 			beforeSetting();
-			// The old event is disposed before a new type is created, so UNSPECIFIED_ELEMENT
-			// leaves the trigger without a new event.
-			if (event != null)
-			{
-				event.dispose();
-			}
-
-			String type = getProperty().getValue().toString();
-			if (!QPropertiesHelper.UNSPECIFIED_ELEMENT.equals(type))
-			{
-				Event newEvent = (Event)ModelElementWrapper.getWrapper(ClassTypes.getClassType(type)).createInstance(
-						Project.getProject(trigger), false);
-				if (newEvent != null)
-				{
-					setEventTriggerAndOwner(newEvent, trigger);
-				}
-			}
+			setEventOfChosenType(trigger);
 			afterSetting();
 		}
 		// ====================================================================Event Type
@@ -869,14 +872,8 @@
 				beforeSetting();
 				if (trigger == null)
 				{
-					// A missing trigger is created on demand and added to the owner's collection
-					// named by automationRole.
-					trigger = (Trigger)ModelElementWrapper.getWrapper(Trigger.class).createInstance(
-							Project.getProject(element), false);
-					if (trigger != null)
-					{
-						((Collection)element.refGetValue(automationRole)).add(trigger);
-					}
+					// A missing trigger is created on demand.
+					trigger = createTrigger(element, automationRole);
 				}
 				if (trigger != null)
 				{
@@ -891,39 +888,18 @@
 		if (isQProperty(QPropertiesHelper.concatNames("EVENT_TYPE", automationRole), automationRole))
 		{
 			beforeSetting();
-			// Unlike specialEventVisit, the old event is disposed here only if canBeDeleted
-			// reports true.
-			if (event != null && event.canBeDeleted())
-			{
-				event.dispose();
-			}
-
-			String type = getProperty().getValue().toString();
-			if (!QPropertiesHelper.UNSPECIFIED_ELEMENT.equals(type))
-			{
-				Event newEvent = (Event)ModelElementWrapper.getWrapper(ClassTypes.getClassType(type)).createInstance(
-						Project.getProject(element), false);
+			if (trigger != null)
+			{
+				setEventOfChosenType(trigger);
+			}
+			else if (!isUnspecifiedTypeChosen())
+			{
+				// The event is created before the trigger, so no trigger is added for a type that
+				// yields no event.
+				Event newEvent = (Event)createElementOfChosenType(element);
 				if (newEvent != null)
 				{
-					if (trigger == null)
-					{
-						trigger = (Trigger)ModelElementWrapper.getWrapper(Trigger.class).createInstance(
-								Project.getProject(element), false);
-						if (trigger != null)
-						{
-							((Collection)element.refGetValue(automationRole)).add(trigger);
-						}
-					}
-					if (trigger != null)
-					{
-						setEventTriggerAndOwner(newEvent, trigger);
-					}
-					else
-					{
-						// When no trigger can be created, the newly made event is disposed so it
-						// is not left without a trigger.
-						newEvent.dispose();
-					}
+					addTriggerWithEvent(newEvent, element, automationRole);
 				}
 			}
 			afterSetting();
@@ -933,27 +909,101 @@
 
 	/**
 	 * Sets event for trigger and sets event's owner to an acceptable parent found for the trigger.
-	 * Disposes the event if no such parent exists.
+	 * The trigger's previous event is released. If no such parent exists, disposes the given event
+	 * and leaves the trigger with its previous one.
 	 * 
 	 * @param event
 	 *            to be set for trigger
 	 * @param trigger
 	 *            to set event to.
-	 */
-	private static void setEventTriggerAndOwner(Event event, Trigger trigger)
-	{
-		// The event gets an owner only if ModelHelper finds an acceptable parent for it relative
-		// to the trigger. If none is found, the trigger is left unchanged.
+	 * @return true if the trigger has the given event now, false if that event was disposed.
+	 */
+	private static boolean setEventTriggerAndOwner(Event event, Trigger trigger)
+	{
+		// The parent is looked up before the previous event is released, because a missing parent
+		// is the last thing that can refuse the new event.
 		Element owner = ModelHelper.findAcceptableParentFor(event, trigger);
-		if (owner != null)
-		{
-			trigger.setEvent(event);
-			event.setOwner(owner);
+		if (owner == null)
+		{
+			event.dispose();
+			return false;
+		}
+		releaseEvent(trigger);
+		trigger.setEvent(event);
+		event.setOwner(owner);
+		return true;
+	}
+
+	/**
+	 * Leaves the trigger without an event. The event is disposed if it can be deleted, otherwise
+	 * only the trigger's reference to it is removed.
+	 */
+	private static void releaseEvent(Trigger trigger)
+	{
+		Event event = trigger.getEvent();
+		if (event != null)
+		{
+			if (event.canBeDeleted())
+			{
+				event.dispose();
+			}
+			else
+			{
+				trigger.setEvent(null);
+			}
+		}
+	}
+
+	/**
+	 * Gives the trigger a new event of the type chosen in the current property, or no event for
+	 * UNSPECIFIED_ELEMENT. The trigger keeps its event if the new one cannot be created or placed.
+	 */
+	private void setEventOfChosenType(Trigger trigger)
+	{
+		if (isUnspecifiedTypeChosen())
+		{
+			releaseEvent(trigger);
 		}
 		else
 		{
+			Event newEvent = (Event)createElementOfChosenType(trigger);
+			if (newEvent != null)
+			{
+				setEventTriggerAndOwner(newEvent, trigger);
+			}
+		}
+	}
+
+	/**
+	 * Adds a new trigger with the given event to the element. If that is not possible, neither the
+	 * event nor an empty trigger is left behind.
+	 */
+	private static void addTriggerWithEvent(Event event, Element element, String automationRole)
+	{
+		Trigger trigger = createTrigger(element, automationRole);
+		if (trigger == null)
+		{
 			event.dispose();
 		}
+		else if (!setEventTriggerAndOwner(event, trigger))
+		{
+			trigger.dispose();
+		}
+	}
+
+	/**
+	 * Creates a trigger and adds it to the element's collection named by automationRole. Returns
+	 * null if no trigger can be created.
+	 */
+	private static Trigger createTrigger(Element element, String automationRole)
+	{
+		Trigger trigger = (Trigger)ModelElementWrapper.getWrapper(Trigger.class).createInstance(
+				Project.getProject(element), false);
+		if (trigger != null)
+		{
+			((Collection)element.refGetValue(automationRole)).add(trigger);
+		}
+		return trigger;
 	}
 
 	/**
@@ -1037,6 +1087,22 @@
 		return property.equals(getProperty().getID()) && ofType.equals(mType);
 	}
 
+	private boolean isUnspecifiedTypeChosen()
+	{
+		return QPropertiesHelper.UNSPECIFIED_ELEMENT.equals(getProperty().getValue().toString());
+	}
+
+	/**
+	 * Creates an element of the type named by the current property value, in the project of the
+	 * given element. Returns null if the wrapper creates no instance.
+	 */
+	private Element createElementOfChosenType(Element projectElement)
+	{
+		String type = getProperty().getValue().toString();
+		return (Element)ModelElementWrapper.getWrapper(ClassTypes.getClassType(type)).createInstance(
+				Project.getProject(projectElement), false);
+	}
+
 	private boolean isElementQProperty(String property)
 	{
 		return isQProperty(property, "Element");
